On the password login screen, the only way to submit is to tap the login button, which the keyboard may cover while the user types. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the password exactly as the button does, once per press. The password field should offer Done, and the keyboard should stay open so a rejected password can be corrected straight away.

Today initListener connects five views, tvForget, tvCode, ivBack, ivShow and tvBtn, to the activity's own click handling and does nothing with etPass. No editor action listener is set there, so finishing the password on the keyboard starts nothing. The user has to leave the keyboard and find the button, although this field is probably the last thing they fill in: LoginDefaultActivity already hands the phone number over when it opens the screen.

I want the keyboard route to go through login(), the method the button most likely ends up in, so that whatever checks and messages it has apply to both routes. Copying the password handling into the listener would let the two drift apart, and simulating a click on tvBtn would be a roundabout way to reach the same method. An anonymous TextView.OnEditorActionListener is enough. It sits beside the other listeners, and the activity's list of interfaces does not grow for one field. The presenter need not exist when the listener is set, only when the user presses the key.

The field also has to offer Done in the first place. I cannot assume the layout asks for it, so I set it in code. Assigning IME_ACTION_DONE outright would wipe any keyboard flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put Done in their place. Options of 0 become 6, and a field set to Next plus IME_FLAG_NO_EXTRACT_UI becomes Done with that flag still set. Any other action the layout names gives way to Done, which is intended.

The two kinds of key arrive differently. Done on a soft keyboard normally comes as actionId 6 with a null event. At present nothing here reacts to it; with the listener it calls login() once and returns true. A hardware Enter comes as IME_NULL with a KeyEvent whose code is KEYCODE_ENTER, and TextView can report the press, its repeats while held and the release. Reacting to each would send several logins for one press, so only ACTION_DOWN with a repeat count of 0 calls login(), while the rest are consumed. Everything else returns false and keeps the platform's default handling. Returning true for Done also skips the default step that hides the keyboard, which suits a password that is rejected and needs retyping.

A test should send IME_ACTION_DONE to the field and expect one login attempt, then send an Enter press, a repeat and a release and expect one attempt in total. A different action, such as Next, should start none. It is also worth checking that a rejected password gives the same message from the keyboard as from the button. Pressing Done again while a request is running is probably no different from tapping the button twice, so I leave that alone.

@@ -16,9 +16,11 @@
 import android.support.annotation.NonNull;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,29 @@
         ivBack.setOnClickListener(this);
         ivShow.setOnClickListener(this);
         tvBtn.setOnClickListener(this);
+        // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+        etPass.setImeOptions((etPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true skips the default hiding of the keyboard, so a rejected
+                    // password can be corrected straight away.
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, on repeat and on release. Only the
+                    // first press submits, and the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
